When an AssetData cannot be built, written to a parcel or read back, the error says little. A failed read does not tell whether the recognized asset or the audio was at fault, and a null asset from the parcel is accepted and only breaks later. A null asset passed in fails without saying what it belonged to, and a serialization failure surfaces raw.

Each failure should name the half at fault. Bad parcels should fail on reading, as BadParcelableException with position and cause; serialization failures as IllegalStateException with cause; a null argument stays a NullPointerException. Valid data and the parcel layout must not change.

AssetData carries two things through a Parcel, a serialized RecognizedAsset and then an optional AudioData, and the two are only held together by order. That makes reading fragile in a specific way: if the first half is consumed wrongly, the second half is what blows up. The parcel constructor today assigns recognizedAsset from Parcelables.read and audio from in.readParcelable, with nothing around either call, so whatever those calls throw goes straight to the caller without any word on which half was being read or where in the parcel it began.

The asset half has a second gap. The private constructor runs checkNotNull on its asset, and its own comment admits that the parcel constructor does not. If Parcelables.read ever returns null, the object is created with a null recognizedAsset and fails later, for instance when it is serialized again. Whether Parcelables.read returns null on bad bytes or throws still has to be checked. The handling I want covers both outcomes, so it does not depend on the answer.

I put the reading of each half into a small private static method, one for the asset and one for the audio. Each notes in.dataPosition() before it starts, because after a failure the position is wherever the reader gave up, which is much less useful than where the half begins. Both report through one helper that builds a BadParcelableException with the problem, the start position and in.dataSize(). That is the platform's own type for a malformed Parcelable, and readParcelable already throws it for a class it cannot load, so code that handles that case keeps working.

The cause has to survive. A constructor that takes both a message and a cause is probably not available on every platform level this app supports, so I use the String constructor and call initCause. Passing null there is legal, which lets the null asset case share the helper even though no underlying exception exists. That null check sits after the try block, so its own exception is not caught and wrapped a second time.

Take an asset that serializes to 10 bytes. The writer puts down a 4 byte int, then writeByteArray adds its own 4 byte length and 12 bytes with padding, so the audio starts at 20 in a parcel that began at 0. Suppose some other Parcelable sits there and the whole parcel is 80 bytes. Today the assignment to audio throws a ClassCastException that mentions neither AssetData's layout nor a position. With the new code the caller gets a BadParcelableException reading "AssetData: could not read the audio at position 20 of 80", with the ClassCastException as its cause. The cast happens inside the try block, because the return statement there already needs an AudioData.

On the creation side, createFromIsolatedAsset behaves differently for a null asset depending on the audio. With audio present it dies at asset.titleHtml; without audio it reaches the bare checkNotNull in the constructor. Both are NullPointerExceptions and neither says what the asset was meant to go with. I check once at the top and keep the exception type. For a null asset and audio whose exhibitId is "e1", the message becomes "Recognized asset is null, audio is from exhibit e1"; with null audio it ends in "no audio given". BundleManager legitimately passes null for the audio, so null audio must stay perfectly acceptable, and it does.

The constructor keeps its checkNotNull as the last line of defence and merely gains a message. Its comment has to change, since it would otherwise claim that the parcel path has no check. I considered having the parcel constructor simply use checkNotNull too, but a NullPointerException suggests a programming mistake by the caller, whereas here the data in the parcel is at fault.

For writing, MessageNano.toByteArray runs before anything is put in the parcel, and a proto with a null field probably makes it throw from deep inside the generated message. The code that copies the title already allows for a null title, so such an asset is not far-fetched. I wrap that call alone and throw an IllegalStateException, since the object's state is wrong rather than a parcel. Nothing has been written at that moment, so the parcel is left as it was. The three write calls keep their order and content, including the explicit length, which means the layout is untouched.

I catch RuntimeException and not Throwable. Neither read call can declare a checked exception, given that the constructor compiles without one, and an Error such as running out of memory should pass through unchanged. The class loader moves from getClass() to AssetData.class because the method is static; for an AssetData instance that is the same loader. A null audio still comes back as null, so an asset sent without audio is not mistaken for a broken one.

The existing round trip through writeToParcel and CREATOR should pass as it stands. New tests should pin a parcel with a valid asset followed by a foreign Parcelable, checking the type, the word audio in the message, the starting position and the cause. Others should cover a null asset with and without audio, and the round trip with null audio. A parcel with corrupt asset bytes is worth adding too, once the behaviour of Parcelables.read on such bytes is confirmed.

@@ -2,12 +2,14 @@
  * Pairs a recognized asset proto with optional audio metadata and lets the pair travel in a
  * Parcel. createFromIsolatedAsset builds a copy of the given audio whose title comes from the
  * asset, then wraps both. writeToParcel serializes the proto to bytes with a length prefix, then
- * the audio, and AssetData(Parcel) must read them back in that same order.
+ * the audio, and AssetData(Parcel) must read them back in that same order. A parcel that cannot be
+ * read that way fails with a BadParcelableException naming the half at fault.
  */
 package com.google.android.apps.cultural.content;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,12 @@
   public final RecognizedAsset recognizedAsset;
 
   public static AssetData createFromIsolatedAsset(RecognizedAsset asset, @Nullable AudioData audio) {
+    if (asset == null) {
+      // Checked before the title is read, so the message can say what the asset was meant for.
+      throw new NullPointerException(
+          "Recognized asset is null, "
+              + (audio == null ? "no audio given" : "audio is from exhibit " + audio.exhibitId));
+    }
     AudioData newAudio = audio;
     if (audio != null) {
       String newTitleHtml = asset.titleHtml;
@@ -41,8 +49,8 @@
   }
 
   private AssetData(RecognizedAsset recognizedAsset, @Nullable AudioData audio) {
-    // Only this constructor checks the asset for null; the parcel constructor does not.
-    this.recognizedAsset = checkNotNull(recognizedAsset);
+    // The parcel constructor rejects a null asset too, but as a BadParcelableException.
+    this.recognizedAsset = checkNotNull(recognizedAsset, "Recognized asset is null");
     this.audio = audio;
   }
 
@@ -69,10 +77,44 @@
       };
 
   AssetData(Parcel in) {
-    recognizedAsset = Parcelables.read(in, new RecognizedAsset());
-    // readParcelable returns null when null was written, so an asset sent without audio still
-    // reports hasAudio() as false.
-    audio = in.readParcelable(getClass().getClassLoader());
+    recognizedAsset = readRecognizedAsset(in);
+    audio = readAudio(in);
+  }
+
+  private static RecognizedAsset readRecognizedAsset(Parcel in) {
+    int start = in.dataPosition();
+    RecognizedAsset asset;
+    try {
+      asset = Parcelables.read(in, new RecognizedAsset());
+    } catch (RuntimeException e) {
+      throw badParcel("could not read the recognized asset", in, start, e);
+    }
+    if (asset == null) {
+      throw badParcel("found no recognized asset", in, start, null);
+    }
+    return asset;
+  }
+
+  @Nullable
+  private static AudioData readAudio(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      // readParcelable returns null when null was written, so an asset sent without audio still
+      // reports hasAudio() as false.
+      return in.readParcelable(AssetData.class.getClassLoader());
+    } catch (RuntimeException e) {
+      throw badParcel("could not read the audio", in, start, e);
+    }
+  }
+
+  /** Describes a failed read by the position at which the unreadable half starts. */
+  private static BadParcelableException badParcel(
+      String problem, Parcel in, int start, @Nullable RuntimeException cause) {
+    BadParcelableException exception =
+        new BadParcelableException(
+            "AssetData: " + problem + " at position " + start + " of " + in.dataSize());
+    exception.initCause(cause);
+    return exception;
   }
 
   @Override
@@ -82,7 +124,13 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    byte[] bytes = MessageNano.toByteArray(recognizedAsset);
+    byte[] bytes;
+    try {
+      bytes = MessageNano.toByteArray(recognizedAsset);
+    } catch (RuntimeException e) {
+      // Nothing has been written yet, so the parcel is left as it was.
+      throw new IllegalStateException("AssetData: could not serialize the recognized asset", e);
+    }
     // The length goes first so the reader knows how many bytes belong to the proto before the
     // audio that follows.
     out.writeInt(bytes.length);
